The authenticator answers only half of what AccountManager can ask of it. Confirming credentials and updating credentials both return nothing today. The platform reads that as "the answer comes later", so those requests never complete. That leaves no way to re-check a user's password, or to replace a stored password after it has changed on the server.

Both requests should work. When a password is supplied, it is checked against the server. When none is supplied, the login screen opens for that account. A successful update stores the new password and a fresh token.

Of the requests AccountManager can send, this authenticator really handles only addAccount and getAuthToken. confirmCredentials and updateCredentials both end in a bare return null. In AbstractAccountAuthenticator, null means the authenticator will deliver its result later through the AccountAuthenticatorResponse. Nothing ever does that here. So a caller that asks AccountManager to confirm or update the credentials of this account probably waits without an answer. That is the gap I want to close, and it belongs to this class's own job of tying the app's login to the account system.

The building blocks already exist in the class. login takes any AFLBasicAuth and turns the server's answer into an AFLAuthToken, an ApiUnauthorizedException, a NetworkErrorException, or null. AFLAuthReference is the password flavour of that request, and checkPasswd already builds it from account.name and a password. The pattern of opening LoginActivity through KEY_INTENT is also written out twice: once in addAccount and once in the fallback branch of getAuthToken.

For confirmCredentials I follow the platform convention. If the options bundle carries AccountManager.KEY_PASSWORD, I verify that password directly with login. The answer is a bundle with the account name, the account type and KEY_BOOLEAN_RESULT set to true or false. An ApiUnauthorizedException means the password is wrong, so that is a plain false, not an error. If the options bundle is missing or has no password, the user has to prove the credentials interactively. Then I return the same kind of login intent that getAuthToken uses, with the account name added as an extra. LoginActivity probably still has to learn to use that name to prefill its form. Until it does, the extra is simply ignored and the screen behaves as it does for getAuthToken.

updateCredentials follows the same two paths. Without a password it opens the login screen, forwarding the requested authTokenType just as getAuthToken does. With a password, a successful login means the new password really is valid. In that case I store it with setPassword, keep the fresh token, and answer with name, type and KEY_AUTHTOKEN, the shape getAuthToken already returns. A rejected password answers with KEY_ERROR_CODE set to ERROR_CODE_BAD_AUTHENTICATION. I never store a password the server refused, because checkPasswd would otherwise keep retrying a bad password on every token request.

The null case from login needs its own answer. Per the comment on login, a password login that gets a 400 returns null, and so does any unexpected exception. For getAuthToken the class papers over this with an empty AFLAuthToken. For confirm and update that would be wrong, because it would claim success. So both return KEY_ERROR_CODE with ERROR_CODE_BAD_RESPONSE and a short message. A 5xx status or a missing response still surfaces as NetworkErrorException from login. That exception is declared on both overrides, so the platform reports a network error as it already does for getAuthToken.

Once four methods open LoginActivity, four copies of the intent code are too many. I pull the shared part into a helper that sets the response, ACCOUNT_TYPE and AUTH_TYPE, plus a second small helper that wraps an intent in a KEY_INTENT bundle. addAccount keeps its extra IS_ADDING_ACCOUNT by adding it to the helper's intent. Its old comment says the intent built in getAuthToken leaves that extra out, and that stops being the whole truth. The new wording says the other login intents leave it out, which is what keeps LoginActivity's add-versus-relogin decision intact. Extras in an Intent are keyed, so changing the order in which they are put does not matter.

Storing a fresh token is the second thing now repeated. checkPasswd and the refresh branch of checkAuthToken both call setAFLAuthToken on BinnenvaartApp and then setAuthToken under "Full access". confirmCredentials and updateCredentials need exactly the same two steps. I move them into one private method. The comment explaining why the type is always "Full access" moves onto that method, because it is the only place where the reason still applies. The literal itself becomes a package-level constant next to TAG. getAuthToken passes that constant to checkAuthToken, so every read and write of the token type uses one value. getAuthTokenLabel keeps its literal, since it is a display label, not the storage key, and its text stays unchanged.

I considered simply making confirmCredentials always return the login intent and never look at options. That is less work, but KEY_PASSWORD in options is the platform's standard way for a settings screen or a sync adapter to check a password without UI. Supporting it costs one login call that the class already knows how to make. I also considered reusing checkPasswd inside updateCredentials by calling setPassword first. That would leave a rejected password stored, so verifying before storing is the safer order.

For the token after an update, I call setPassword before storing the new token. The new token is therefore the last thing written for the account. checkAuthToken's peekAuthToken will find it on the next getAuthToken instead of falling through to the refresh or password path. BinnenvaartApp receives the new AFLAuthToken too, so its refresh token matches the new login.

Two examples show the difference. Take a confirmCredentials call whose options hold the password "secret", where the server answers 401. Today the method returns null and the caller gets nothing back. With the new code, login throws ApiUnauthorizedException and the result is a bundle with KEY_BOOLEAN_RESULT false plus the account name and type. Now take updateCredentials with password "fresh", where the server returns a token whose access token is "abc". Today the answer is again null and nothing is stored. With the new code, the account's password becomes "fresh", "Full access" maps to "abc", BinnenvaartApp holds the new token, and the result bundle carries KEY_AUTHTOKEN "abc". If the same update gets a 400, login returns null and the answer is ERROR_CODE_BAD_RESPONSE, with the stored password left untouched.

Nothing about the existing paths changes for callers. addAccount still returns an intent with the same four extras. getAuthToken still answers either with name, type and token or with the same login intent. checkPasswd and checkAuthToken still store the same values in the same two places, just through the shared method. The class header comment currently names only addAccount and getAuthToken as the methods that open LoginActivity. I update it to include the two new ones and to say that a password passed in their options is checked directly, with updateCredentials keeping it.

Edge cases are mostly about the options bundle. AccountManager may pass null options to confirmCredentials, so I read the password only when options is non-null. An empty string password is still a password, and the server decides on it. hasFeatures and editProperties are outside this change. Only the service that builds the authenticator with a context and hands out its binder uses the class from outside, and that is unaffected.

Tests should pin down several outcomes. confirmCredentials with a password and a 401 gives false; with a 200 it gives true and stores the token; with no password it gives a KEY_INTENT bundle for LoginActivity that carries the account name. updateCredentials with a 401 leaves the stored password as it was and reports ERROR_CODE_BAD_AUTHENTICATION. A 503 in either method surfaces as NetworkErrorException. Finally, addAccount's intent still carries IS_ADDING_ACCOUNT while the other three login intents do not.

@@ -1,10 +1,13 @@
 /*
- * Plugs the app's login into Android's AccountManager. When credentials are needed, addAccount and
- * getAuthToken return an intent for LoginActivity. Otherwise getAuthToken tries three sources in
- * turn: the token cached in AccountManager, then the refresh token held by BinnenvaartApp, then
- * the stored password, logging in over Retrofit against the ProfileConstants URL. Each successful
- * login is stored both in BinnenvaartApp and in AccountManager under the "Full access" type. An
- * unauthorized answer falls through to the next source, and finally to the login screen.
+ * Plugs the app's login into Android's AccountManager. When credentials are needed, addAccount,
+ * getAuthToken, confirmCredentials and updateCredentials return an intent for LoginActivity.
+ * Otherwise getAuthToken tries three sources in turn: the token cached in AccountManager, then the
+ * refresh token held by BinnenvaartApp, then the stored password, logging in over Retrofit against
+ * the ProfileConstants URL. Each successful login is stored both in BinnenvaartApp and in
+ * AccountManager under the "Full access" type. An unauthorized answer falls through to the next
+ * source, and finally to the login screen. confirmCredentials and updateCredentials check a
+ * password passed in their options directly against the server; updateCredentials keeps it as the
+ * new stored password.
  */
 package com.talvolin.connekt.binnenvaart.account;
 
@@ -34,6 +37,10 @@
 
     static final String TAG = "AUTHENTICATOR";
     /**
+     * The only token type this authenticator hands out; every login is stored under it.
+     */
+    static final String AUTH_TOKEN_TYPE = "Full access";
+    /**
      * Used to build the LoginActivity intents and to obtain the AccountManager.
      */
     private Context mContext;
@@ -45,17 +52,10 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // Returning KEY_INTENT makes AccountManager start LoginActivity; the response object
-        // travels along so the activity can report the result back.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        // Marks a new account; the intent built in getAuthToken leaves this extra out.
+        final Intent intent = createLoginIntent(response, accountType, authTokenType);
+        // Marks a new account; the other login intents leave this extra out.
         intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return toIntentBundle(intent);
     }
 
     @Override
@@ -68,7 +68,24 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            // Nothing to check here: the user confirms by logging in again.
+            final Intent intent = createLoginIntent(response, account.type, AUTH_TOKEN_TYPE);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            return toIntentBundle(intent);
+        }
+        final AFLAuthToken aflAuth;
+        try {
+            aflAuth = login(new AFLAuthReference(account.name, password));
+        } catch (ApiUnauthorizedException e) {
+            return credentialsResult(account, false);
+        }
+        if (aflAuth == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_RESPONSE, "Login gave no token");
+        }
+        storeAuthToken(account, aflAuth);
+        return credentialsResult(account, true);
     }
 
     @Override
@@ -92,10 +109,7 @@
                 return aflAuth;
             }
             if (aflAuth != null) {
-                BinnenvaartApp.getInstance().setAFLAuthToken(aflAuth);
-                // Stored under "Full access" whatever type was requested, so the next
-                // peekAuthToken in checkAuthToken finds it.
-                am.setAuthToken(account, "Full access", aflAuth.getAccessToken());
+                storeAuthToken(account, aflAuth);
             } else {
                 aflAuth = new AFLAuthToken();
             }
@@ -130,8 +144,7 @@
                 return aflAuth;
             }
             if (aflAuth != null) {
-                BinnenvaartApp.getInstance().setAFLAuthToken(aflAuth);
-                am.setAuthToken(account, "Full access", aflAuth.getAccessToken());
+                storeAuthToken(account, aflAuth);
             } else {
                 // The refresh login failed for a reason other than authorization, so an empty
                 // token is used and getAuthToken answers with a bundle instead of the login
@@ -147,7 +160,7 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         // The requested type is ignored here; it is only forwarded to the login intent.
-        final AFLAuthToken aflAuth = checkAuthToken(account, "Full access");
+        final AFLAuthToken aflAuth = checkAuthToken(account, AUTH_TOKEN_TYPE);
         final Bundle bundle;
         if (aflAuth != null) {
             bundle = new Bundle();
@@ -156,12 +169,7 @@
             bundle.putString(AccountManager.KEY_AUTHTOKEN, aflAuth.getAccessToken());
         } else {
             // No usable credentials: AccountManager is handed an intent to start LoginActivity.
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            bundle = toIntentBundle(createLoginIntent(response, account.type, authTokenType));
         }
 
         return bundle;
@@ -204,6 +212,52 @@
         return aflAuth;
     }
 
+    /**
+     * Keeps a fresh login in BinnenvaartApp and in AccountManager. The token is stored under
+     * "Full access" whatever type was requested, so the next peekAuthToken in checkAuthToken
+     * finds it.
+     */
+    private void storeAuthToken(Account account, AFLAuthToken aflAuth) {
+        BinnenvaartApp.getInstance().setAFLAuthToken(aflAuth);
+        AccountManager.get(mContext).setAuthToken(account, AUTH_TOKEN_TYPE, aflAuth.getAccessToken());
+    }
+
+    /**
+     * Builds the intent for LoginActivity; the response object travels along so the activity can
+     * report the result back.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        return intent;
+    }
+
+    /**
+     * Returning KEY_INTENT makes AccountManager start the given activity.
+     */
+    private Bundle toIntentBundle(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private Bundle credentialsResult(Account account, boolean valid) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, valid);
+        return result;
+    }
+
+    private Bundle errorResult(int code, String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     private boolean isNotAuthorized(int status) {
         return status == 401 || status == 403;
     }
@@ -216,6 +270,30 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            // The user enters the new credentials on the login screen.
+            final Intent intent = createLoginIntent(response, account.type, authTokenType);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            return toIntentBundle(intent);
+        }
+        final AFLAuthToken aflAuth;
+        try {
+            aflAuth = login(new AFLAuthReference(account.name, password));
+        } catch (ApiUnauthorizedException e) {
+            // A refused password is never stored, so checkPasswd keeps using the old one.
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "Unauthorized");
+        }
+        if (aflAuth == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_RESPONSE, "Login gave no token");
+        }
+        // The password first, then the token, so the fresh token is the last thing written.
+        AccountManager.get(mContext).setPassword(account, password);
+        storeAuthToken(account, aflAuth);
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, aflAuth.getAccessToken());
+        return result;
     }
 }
